In the profit-and-loss table, a company's turn to profit or to deficit disappears whenever the statement marks the turn but carries no growth rate. The metric then looks as if nothing is known about it, though the statement says plainly what happened. A growth rate that is not a finite number is also handed on as if it were a real figure. For sales, operating profit and owners' net profit alike, a marked turn should always come through, and an unusable growth rate should count as missing. Ordinary growth rates must stay exactly as they are.

Each of the three metrics in a row gets a label, a value and a growth figure. The growth figure carries two kinds of information: an ordinary year-on-year rate, or a marker that the company has turned to profit or to deficit, expressed as plus or minus Double.MAX_VALUE. The statement supplies the two separately, for instance salesGrowthYoy and salesTurnTo, and the code folds them into one nullable Double.

The weakness is the order of that folding. The turn is only looked at inside a let that hangs on the growth rate, so the rate decides whether the turn is read at all. If salesGrowthYoy is null, the whole expression is null and salesTurnTo is never consulted. The comment in the sales branch says this openly: a null growth stays null even on a turn. The same shape is repeated for operating profit and for net profit.

That dependency is backwards. When a turn is marked, the rate is thrown away anyway, because the PROFIT and DEFICIT branches ignore it. So the code demands a value it has no use for, and drops a fact it does have when that value is absent. It is also an unlucky case to lose: a percentage change from a loss to a gain has no sensible meaning, so a data source probably leaves the rate out in just those periods where a turn is marked.

Concretely, take a statement with operatingProfit present, operatingProfitGrowthYoy null and operatingProfitTurnTo equal to PROFIT. Today the third argument of the metric is null, indistinguishable from a statement with no information on growth. With the turn read first, the argument is Double.MAX_VALUE, the same as for a statement that marks the turn and also reports a rate of, say, 12.5. With DEFICIT it is the negative of that.

The second gap is in the branch without a turn. There the rate is returned exactly as toDouble produces it, with no check that it is usable. If that conversion yields NaN or an infinity, the metric receives it. NaN is no growth rate, and positive infinity is greater than Double.MAX_VALUE, so it would rank above a real turn to profit. For a NaN rate with no turn the present result is NaN; I want null, which the metric already accepts for a missing rate. Whether such values ever arrive depends on the numeric type of the statement fields, which I still have to check, but the guard is cheap and correct for any of them.

I see two ways to repair this. One is to turn each of the three expressions around in place, with the when on the outside and the rate in its null branch. That works, but it leaves three copies of a rule that has just become slightly richer, and a later correction to one could easily miss the others. The other is a single private function in this file that takes a nullable rate and a nullable turn and returns the figure to use. I prefer the second, because the three metrics are meant to follow one mapping and the comments already say so.

The function is a when over the turn. PROFIT gives the positive extreme, DEFICIT the negative one, and null falls through to the rate if it is finite, otherwise null. The when stays exhaustive without an else branch, as the present ones are, so a further turn value would have to be dealt with deliberately instead of slipping through. The two extremes also get names, since the sign alone does not tell a reader why such a huge number appears. Their values do not change, because whatever consumes the metrics probably compares against them.

I do not want to throw, or to drop the row, when a rate is unusable. One bad percentage should not cost the user the value beside it or the rest of the table. Nor do I want to put zero in place of a missing rate, because zero would claim that the figure is unchanged from last year. Null is the honest answer and one that this code passes today.

There are edge cases to settle. A turn combined with a NaN rate gives the extreme today and still does, as the turn wins before the rate is examined. A negative rate such as -8.0 without a turn passes through untouched, and so does 0.0, since both are finite. A metric whose value is null but whose turn is marked now gets the extreme even without a rate; today it does so only when a rate is present. I accept that, because the value is handed over independently of the growth and the mark is the statement's own.

The visible effect is therefore narrow. Metrics with a marked turn and no rate go from null to an extreme, and metrics without a turn whose rate is not finite go to null. Everything else is the same number as before. Anything that orders or labels by growth will probably start treating the first group as turns, which is the purpose, though it is worth looking once at how the table renders a turn next to a missing value.

The file's opening comment describes the growth as being replaced when a turn is marked. That wording suggests that a rate must exist to be replaced, so it should say that the turn counts with or without one, and that a non-finite rate is treated as missing. The remark in the sales branch about null staying null on a turn becomes false and has to go, along with the two shorter notes that say the other metrics use the same mapping.

A test should build statements for each of the three metrics separately, because a mix-up between a rate and another metric's turn is the likeliest slip. For each it should pin down a null rate with PROFIT and with DEFICIT, a rate of 12.5 with and without a turn, a null rate without a turn, and NaN and both infinities without a turn. The expected results are the two extremes, 12.5 or the extreme, and null for all the rest.

@@ -1,8 +1,10 @@
 /*
  * Builds the profit-and-loss table for the finance detail screen. Statements with sales, operating
  * profit or owners' net profit are kept, up to eight. Each becomes a row of a period label and
- * three metrics. A metric's growth is replaced by plus or minus Double.MAX_VALUE when the
- * statement marks a turn to profit or to deficit. The rows go to the view model's buildChartItems.
+ * three metrics. A metric's growth becomes plus or minus Double.MAX_VALUE when the statement
+ * marks a turn to profit or to deficit, whether or not it also carries a growth rate. A growth
+ * rate that is not a finite number counts as missing. The rows go to the view model's
+ * buildChartItems.
  * The tooltip manager decides whether the Table shows a chart guide.
  */
 package com.torlavia.stockplus.ui.detail.info.finance
@@ -14,6 +16,12 @@
 import com.torlavia.stockplus.util.TooltipType
 import o.PeriodFormatter as FinancialDateFormatter
 import o.FinancialMetric
+
+// Growth given to a metric that turned to profit; no ordinary growth rate ranks above it.
+private const val TURN_TO_PROFIT_GROWTH = Double.MAX_VALUE
+
+// Growth given to a metric that turned to deficit; no ordinary growth rate ranks below it.
+private const val TURN_TO_DEFICIT_GROWTH = -Double.MAX_VALUE
 
 internal fun buildProfitFinanceItem(
     statements: List<FinancialStatement>,
@@ -40,41 +48,26 @@
                         DetailFinanceViewModel.getString(R.string.company_sales),
                         sales,
                         // A turn to profit or deficit is ranked as an extreme growth rate
-                        salesGrowthYoy?.toDouble()?.let {
-                            // For example, a growth of 12.5 with salesTurnTo null stays 12.5, and
-                            // a turn to PROFIT gives Double.MAX_VALUE; a null growth stays null
-                            // even on a turn, because let never runs.
-                            when (salesTurnTo) {
-                                FinancialStatement.TurnTo.PROFIT -> Double.MAX_VALUE
-                                FinancialStatement.TurnTo.DEFICIT -> -Double.MAX_VALUE
-                                null -> it
-                            }
-                        }
+                        rankedGrowth(
+                            growth = salesGrowthYoy?.toDouble(),
+                            turnTo = salesTurnTo
+                        )
                     ),
                     FinancialMetric(
                         DetailFinanceViewModel.getString(R.string.company_op_profit),
                         operatingProfit,
-                        operatingProfitGrowthYoy?.toDouble()?.let {
-                            // Operating profit growth gets the same mapping, driven by
-                            // operatingProfitTurnTo.
-                            when (operatingProfitTurnTo) {
-                                FinancialStatement.TurnTo.PROFIT -> Double.MAX_VALUE
-                                FinancialStatement.TurnTo.DEFICIT -> -Double.MAX_VALUE
-                                null -> it
-                            }
-                        }
+                        rankedGrowth(
+                            growth = operatingProfitGrowthYoy?.toDouble(),
+                            turnTo = operatingProfitTurnTo
+                        )
                     ),
                     FinancialMetric(
                         DetailFinanceViewModel.getString(R.string.detail_financial_help_title2),
                         ownersNetProfit,
-                        this.netProfitGrowthYoy?.toDouble()?.let {
-                            // Net profit growth gets the same mapping, driven by netProfitTurnTo.
-                            when (netProfitTurnTo) {
-                                FinancialStatement.TurnTo.PROFIT -> Double.MAX_VALUE
-                                FinancialStatement.TurnTo.DEFICIT -> -Double.MAX_VALUE
-                                null -> it
-                            }
-                        }
+                        rankedGrowth(
+                            growth = this.netProfitGrowthYoy?.toDouble(),
+                            turnTo = netProfitTurnTo
+                        )
                     ),
                     isConsensus
                 )
@@ -109,3 +102,19 @@
         consensus = if (consensus >= 0) consensus else rows.indexOfFirst { it.consensus },
     )
 }
+
+// Folds a metric's growth rate and its turn into the one growth figure that the row carries.
+// The turn is read first, so it comes through even when the statement has no growth rate. For
+// example, a null growth with a turn to PROFIT gives TURN_TO_PROFIT_GROWTH, and a growth of 12.5
+// without a turn stays 12.5.
+private fun rankedGrowth(
+    growth: Double?,
+    turnTo: FinancialStatement.TurnTo?
+): Double? {
+    return when (turnTo) {
+        FinancialStatement.TurnTo.PROFIT -> TURN_TO_PROFIT_GROWTH
+        FinancialStatement.TurnTo.DEFICIT -> TURN_TO_DEFICIT_GROWTH
+        // NaN and the infinities are no growth rates; an infinity would even outrank a turn.
+        null -> growth?.takeIf { it.isFinite() }
+    }
+}
